Tapping done while a recording is still running checks the audio file's size before the recorder has stopped. A recording that is still being written can be wrongly rejected as too short, or accepted unfinished. Done should end any active recording before judging its length.

The done branch reads viewModel.audioFile.length() first and only stops the recorder afterwards, in the else branch. While buttonRecording is activated, the recorder probably still holds the file open and may not have flushed it. The "too short" decision is therefore made on a file that is still being written. A short take can still show 0 or 1 bytes at that moment, so the user sees error_audio_too_short even though they did record something. They also stay on the screen with the recorder still running. In the other direction, a file that is already past one byte is accepted and only then stopped, so the length check never sees the finished file.

The record button already has a stop path for an activated button. It clears the activation, resets statusText to tap_to_recording and calls recorder.stopRecording(). Rather than copy those three lines into the done branch, I move them into one small method and call it from both places. Both exits from a recording then leave the button, the status text and the recorder in the same state. Calling recorder.stopRecording() alone in the done branch would leave the button activated and the status text stale whenever the file then turns out too short.

After this, done on an active recording stops it first and then checks the length. With nothing recorded and the button not activated, nothing changes: the file is 0 bytes, the toast appears and the user stays. If the recording is active and the file reads 1 byte before stopping but more once stopped, the path used to show the toast and keep recording. It now stops, sees the real size, sets saved and returns the path with RESULT_OK. If the stopped file is still at most one byte, the toast appears and the screen returns to its idle state rather than continuing to record. That difference is visible to the user.

The else branch still calls recorder.stopRecording(). For a recording that is already stopped, this second call is probably harmless, since onDestroy already stops a recorder that may have been stopped before. A test should record briefly, press done while the button is still activated, and assert that the button is deactivated and that the result depends on the stopped file's length.

@@ -90,15 +90,23 @@
     super.onDestroy();
   }
 
+  /**
+   * Ends an active recording: clears the activation, resets the status text and stops the
+   * recorder.
+   */
+  public void stopActiveRecording() {
+    buttonRecording.setActivated(false);
+    viewModel.statusText.setValue(getString(R.string.tap_to_recording));
+    recorder.stopRecording();
+  }
+
   @OnClick public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.buttonRecording:
         // An activated button takes the stop path, which clears the activation, resets the status
         // text and stops the recorder.
         if (buttonRecording.isActivated()) {
-          buttonRecording.setActivated(false);
-          viewModel.statusText.setValue(getString(R.string.tap_to_recording));
-          recorder.stopRecording();
+          stopActiveRecording();
         } else {
           Observable<Boolean> permission = PermissionRequester.forActivity(this).request(Manifest.permission.RECORD_AUDIO);
           Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -116,6 +124,11 @@
         break;
       case R.id.buttonDone:
         final File audioFile = viewModel.audioFile;
+        // Finish an active recording first so that the length check below sees the completed
+        // file rather than one the recorder is still writing.
+        if (buttonRecording.isActivated()) {
+          stopActiveRecording();
+        }
         // A file of zero or one byte counts as too short. For example, pressing done before
         // recording anything gives a 0-byte file, so the user gets a toast and stays on the
         // screen.
